A caller of the download confirmation sheet can react when the user accepts, but learns nothing when the user backs out by pressing back or tapping outside. Let callers optionally run something in that case, so they can restore their own state. Existing callers must see no change.

The sheet stores one callback for the user's answer, `onAcceptClicked`, and its setter is the only way to hear about a decision. The other thing a caller can hand over is a `DialogInterface`, which `onDismiss` closes whichever way the sheet ends. If the user presses back, the stored dialog is dismissed and nothing else happens, so the caller cannot tell that the download was declined.

The obvious place for a decline callback is `onDismiss`, since it already runs on every close. That is also its weakness: it runs after an accept too, so I would need a flag recording whether accept was tapped. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and that is not a refusal. `onCancel` fits better. The platform calls it when the user cancels the dialog, by back, by a tap outside or by swiping the sheet down, and a plain `dismiss()` does not trigger it. I override it, call `super.onCancel(dialog)` first as `onDismiss` does with its own super call, and then invoke the optional action.

Take a caller whose action sets `declined = true`. Today there is nowhere to pass that action, so after a back press `declined` stays false. With the new setter, a back press runs the action and `declined` becomes true, and `onDismiss` still closes the stored dialog. After a tap on accept, `declined` stays false. With no action set, the callback is null and a back press does what it does now, so the callers that only use `setOnAcceptClicked` are unaffected.

The new action is held in a field just like the accept action, so it is lost if the system recreates the fragment; a lambda does not belong in the arguments bundle, and I accept the same limit here. The comment at the top lists what is set before showing, so it has to mention the cancel action. A test should pin down that back runs the action once, that accept never runs it, that recreating the activity does not run it, and that cancelling with no action set still closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a final confirmation before a download, with a title, optional body text and an option not
  * to be asked again. newInstance puts the texts in the arguments bundle, which onCreate reads
- * back. The accept action, and a dialog to close along with this one, are set through setters
+ * back. The accept and cancel actions, and a dialog to close with this one, are set by setters
  * before showing. Tapping accept runs the action and closes the sheet, and closing it for any
  * reason also dismisses the stored DialogInterface.
  */
@@ -32,6 +32,15 @@
     private var onAcceptClicked: (() -> Unit)? = null
     private var titleText: String = ""
     private var bodyText: String? = null
+    private var onCanceled: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the user backs out of the sheet (back press, tap outside or
+     * swipe down). It does not run after accept.
+     */
+    fun setOnCanceled(onCanceled: (() -> Unit)?) {
+        this.onCanceled = onCanceled
+    }
 
     fun setOnAcceptClicked(onAcceptClicked: (() -> Unit)?) {
         this.onAcceptClicked = onAcceptClicked
@@ -96,6 +105,12 @@
     override fun setViewNeededData() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called after accept or when the view is destroyed.
+        onCanceled?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closes the dialog given to setOnDisMissListener together with this one, whichever way
